Tapping a series in a collection looks up its episode in the background, and nothing stops that lookup when the user taps again. A double tap can start playback twice, and a slow lookup can open an episode over a film or another series tapped later. Only the latest tap should decide what plays, so a lookup still pending from an earlier tap must never start playback.

`playSmartIfSeries` returns `true` at once for a series and delivers the episode later through `onEpisodeResolved`. The work runs in `CoroutineScope(Dispatchers.Main).launch`, and the `Job` that `launch` returns is thrown away. Every call therefore starts an independent lookup that no later call can reach. Nothing ties the callback to the question of whether the user still wants that series, and this is the cause of the problem.

Take a series A whose request needs three seconds. With the present lines, a second tap on A after 200 ms starts a second lookup, and `onEpisodeResolved` runs for both, so the player is probably opened twice. If the user taps a film after one second instead, the call for the film returns `false` because `item.Type` is not "Series", and the caller presumably plays it directly. Two seconds later A's callback still fires on top of the film. Two different series have the same race, and there the slower answer wins, not the later tap.

I keep the last `Job` in a file-level `episodeLookup` and cancel it at the start of each call. The cancellation has to come before the early returns, because the film case leaves through `?: return false` and would otherwise leave A's lookup alive. With the new lines, the double tap on A gives one callback, from the second lookup, and the film tap gives none for A. I considered ignoring a new tap while the same series is still being looked up, but that would keep the older callback and drop the newer one, and it would do nothing for a film or a different series. Passing a scope in from the caller would tie the lookup to a screen, but it would change the signature and still would not order two taps on the same screen.

Cancelling is safe even though the request sits inside `runCatching`, which also catches a `CancellationException`. `withContext` checks for cancellation when it returns to the main dispatcher, so a cancelled lookup throws there and never gets as far as choosing an episode. This also covers a response that has already arrived while its continuation is waiting in the main queue. The guarantee depends on calls being made on the main thread, which tap handlers do, so I state that requirement in the KDoc. The KDoc also has to say that a call can silence the callback of the call before it, since a caller can notice that. The return values stay as they are.

A test should hold the first request open, make a second call, release both requests and check that only the second callback runs. It should repeat this with a film as the second item, expecting `false` and no callback at all. A third case should let the first lookup finish before the second call and expect both callbacks, because a completed lookup has nothing left to cancel.

@@ -17,6 +17,7 @@
 import app.lanrito.mpvex.ui.browser.emby.components.EmbyPosterCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -42,14 +43,26 @@
 }
 
 /**
+ * The episode lookup of the latest tapped series, finished or not. At most one may be pending, so
+ * that a late answer never starts playing over what was tapped after it. Main thread only.
+ */
+private var episodeLookup: Job? = null
+
+/**
  * For a series, finds the episode to watch (the first unwatched one, else the first) and hands it
  * to [onEpisodeResolved]; true when [item] is a series, whose episode then comes later.
+ *
+ * Every call, whether [item] is a series or not, drops a lookup still pending from an earlier call,
+ * whose [onEpisodeResolved] then never runs. To be called on the main thread.
  */
 fun playSmartIfSeries(item: EmbyItem, onEpisodeResolved: (EmbyItem) -> Unit): Boolean {
+  // Before the early returns: a film tapped now must not be interrupted by an earlier series either.
+  episodeLookup?.cancel()
+  episodeLookup = null
   val seriesId = item.Id?.takeIf { item.Type == "Series" } ?: return false
   val repository = KoinJavaComponent.get<EmbyRepository>(EmbyRepository::class.java)
   val server = repository.currentServer.value ?: return false
-  CoroutineScope(Dispatchers.Main).launch {
+  episodeLookup = CoroutineScope(Dispatchers.Main).launch {
     val episodes = withContext(Dispatchers.IO) {
       runCatching {
         EmbyClient.getItems(server, seriesId = seriesId, includeItemTypes = listOf("Episode"), sortBy = "ParentIndexNumber,IndexNumber", limit = 500).Items
